In the payslip numbering panel, the sort order a user picks by clicking the sortable column header is lost whenever the list reloads. Changing the year or holder filter, pressing the refresh button or annulling a payslip puts the rows back in load order, so the header has to be clicked again each time. This is tiresome when annulling several payslips in a row.

The chosen order, including its direction, should survive every reload of the list. A list that has never been sorted should keep appearing in load order, and the same single column should remain sortable.

The cause lies in how a reload ends. updateTable loads the rows for the selected holder and year, then calls initTableSorter, which creates a new TableRowSorter on the table's current model and hands it to the table. A new TableRowSorter has no sort keys, so whatever the user chose lives only in the sorter being thrown away. Nothing carries it over, and the rows fall back to the order in which they were loaded.

Take three payslips whose values in column 6 load as 12, 11, 13. The user clicks that header, the sorter holds one key for column 6 ascending, and the table shows 11, 12, 13. Pressing refresh today installs a sorter with an empty key list, so the table shows 12, 11, 13 again. With the order carried over, the new sorter receives the same key for column 6 ascending and the table shows 11, 12, 13 after the reload too. A descending choice travels the same way, because the direction is part of the key.

The tempting shortcut is to build the sorter once and leave it in place. The comment in initTableSorter argues against that: the sorter is tied to the model the table has at that moment, and it has to be created again after each load. A Swing sorter also forgets both its keys and its per-column sortable settings when the model reports a structure change, so a surviving sorter could end up with every column sortable. I keep the rebuild and move only the user's choice across it.

Timing matters. If loadTable replaces the model or signals a structure change, which it probably can, the old sorter's keys may already be empty once it returns. So I read them before the load, in updateTable, and pass them to initTableSorter as an argument. The list that TableRowSorter returns is safe to hold across the load, since the sorter swaps in another list when its keys change and does not alter the one already handed out.

To read the keys I need the sorter last installed, so I keep it in a field, tableSorter, set at the point where it goes to the table. That also covers the first load: the field is still null, getSortKeysCedolini returns an empty list, and setting an empty list on a new sorter changes nothing. The first display therefore stays in load order, as today. I apply the keys before giving the sorter to the table, so the table receives it already sorted and never shows the unsorted rows in between.

Doing this in updateTable rather than in the annul action or the filter listeners means every reload benefits. The detail panel also starts a refresh of its own through actionUpdateTable, and it gets the same result with no change on its side. One consequence is that the order also persists when the user moves to another year or holder. I think that is right, since the columns are the same and the choice concerns how to read the list, not which rows are in it.

The stored keys cannot point at a column that is missing later. The setup calls in initTableSorter already need the same fixed set of columns on every load, and only column 6 accepts a click, so the only key a user can create is for that column. An empty result is harmless too: the key stays on a sorter with no rows and applies again when rows return. What still has to be checked is that selecting a row maps the view position to the right payslip when the table is sorted, but that question already arises today as soon as the header is clicked.

A test should load the panel, set a descending key on column 6, call updateTable again and expect the table's current sorter to hold that same key with the rows in matching order. A second case should call updateTable twice without any sorting and expect an empty key list and load order. A third should confirm that after a reload column 6 is still sortable and its neighbours are not.

@@ -28,6 +28,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.RowSorter;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -45,6 +49,10 @@
 	private MyComboBoxAnno comboBoxAnno = null;
 	
 	private UFlatButton buttonFiltra = null;
+	
+	// The sorter last installed on the table; null until the first load. It holds the sort order
+	// chosen by the user, which updateTable carries over to the next sorter.
+	private TableRowSorter<TableModel> tableSorter = null;
 
 	public PanelNumerazione() {
 		super((MyDataViewTableModel) new ModelCedolinoNumerazione());
@@ -60,10 +68,10 @@
 	 * Inizializza l'ordinamento dei dati nella JTable
 	 * 
 	 */
-	private void initTableSorter() {
+	private void initTableSorter(List<? extends RowSorter.SortKey> sortKeys) {
 		// Only column 6 can be sorted; columns 0–5 and 7–8 cannot. The sorter is built on the
 		// table's current model, so it has to be created again after each load, which updateTable
-		// does.
+		// does. A new sorter starts without any sort order, so the one to restore is passed in.
 		GalrodorEntityTable table = getPanelTable().getTable();
 		TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table.getModel());
 		// Disable sorting on choosen columns
@@ -77,7 +85,23 @@
 		sorter.setSortable(++col, true);
 		sorter.setSortable(++col, false);
 		sorter.setSortable(++col, false);
+		// The keys are set before the sorter reaches the table, so the rows appear already sorted.
+		sorter.setSortKeys(sortKeys);
 		table.setRowSorter(sorter);
+		tableSorter = sorter;
+	}
+	
+	/**
+	 * Restituisce l'ordinamento scelto dall'utente, da riapplicare dopo il caricamento dei dati
+	 * 
+	 * @return le chiavi di ordinamento correnti, oppure una lista vuota se la tabella non è ordinata
+	 */
+	private List<? extends RowSorter.SortKey> getSortKeysCedolini() {
+		if (tableSorter == null) {
+			// Nothing has been loaded yet, so there is no order to keep.
+			return Collections.emptyList();
+		}
+		return tableSorter.getSortKeys();
 	}
 	
 	private PanelNumerazioneDett getPanelDetail() {
@@ -178,9 +202,12 @@
 	@Override
 	public void updateTable() {
 		int anno = getComboBoxAnno().getAnnoSelezionato(); // Controllare se è meglio il "getAnnoSelezionato" o "getAnnoCedolini"/get"AnnoProtocollo"
+		// The sort order is read before the load, because loading new rows can reset the sorter
+		// that is still installed.
+		List<? extends RowSorter.SortKey> sortKeys = getSortKeysCedolini();
 		// The holder comes from getTitolare and can be null when the combo has no selection.
 		this.getPanelTable().loadTable(Cedolino.getAll(getTitolare(), anno));
-		initTableSorter();
+		initTableSorter(sortKeys);
 	}
 	
 	@Override
